Each getter on the response-info proxy gives its reply parcel back only when reading the value succeeds. If the remote side sends extras, request info or images that cannot be unpacked, the exception leaves the getter and the reply is never recycled, so its memory stays held until garbage collection gets to it. Every getter should release its reply however the read ends. Callers must still see the same values, the same exceptions and the same transaction codes. This matters because these replies come from another process, whose content we do not control.

Every getter here has the same shape: send a request under its own code, read one value from the reply into a local, call recycle on the reply, return the local. The recycle call is an ordinary statement after the read, so it runs only if the read completes. Nothing in these methods catches or cleans up, so an exception from the read goes straight to the caller and skips it.

The reads that can plausibly fail are the structured ones. getExtras unpacks through Bundle.CREATOR, getRequestInfo through AdRequestInfo.CREATOR, and getImages builds a whole list with that same creator, so one bad element is enough to abandon it. The data is written by the remote side, so a version mismatch or a corrupt reply is something this class has to live with. A parcel that is not recycled is not lost forever, but its native memory waits for the garbage collector instead of being freed at once, and a caller that keeps asking keeps adding to the pile.

Take getExtras with a reply whose bundle header is wrong. Today Bundle.CREATOR throws, probably an IllegalStateException, the recycle line is never reached, and the caller gets the exception while the reply stays allocated. With the read inside a try and the recycle in its finally, the same exception reaches the caller, but the reply is released on the way out. I add no catch, because turning a failed read into null would hide a protocol problem and change what callers get.

The ordinary case has to stay as it is. For getHeadline with a reply holding "Spring sale", the present lines read the string, recycle and return "Spring sale". In the new form the return expression is evaluated first, then the finally block recycles the reply, then the already computed string is handed back. The order of read and recycle is therefore unchanged, and a null string in the reply still comes back as null.

The transact call stays outside the try. If it throws, there is no reply in hand to release, and putting it inside would force a nullable local and a null check in the finally block for no gain. What happens to the request parcel during that call is probably the base class's business, since the getters hand it over and never touch it again, so I leave that alone.

Three of the getters, for the headline, the ad unit id and the creative id, differ only in the code they send: 6, 2 and 1. Writing the same try and finally three times would invite one of them to drift, so I put the string case in one private method, readStringReply, that takes the code. Each of these getters becomes a single return that still shows its own number, which makes it easy to compare with the numbering in the header comment.

I considered going further and passing a creator to a similar helper for getExtras and getRequestInfo. That would tie a new generic signature to whatever bounds ParcelHelper.readParcelable declares, and it would serve only two methods, with getImages still needing its own form because it calls createTypedArrayList. A functional reader argument would cover all six, but it adds an abstraction to a class that otherwise reads top to bottom. Plain try and finally in those three getters is clearer.

A few things follow from this. getImages can return the list directly, so the ArrayList local goes and its import with it; the declared return type remains List. The remark about image elements coming back as AdRequestInfo is still true and stays above the read. The header comment says the reply is recycled before returning, which is too narrow once a throwing read is covered as well, so it should say so. The constructor is untouched, so the places that build this proxy from a binder are unaffected.

A test should use a fake binder that records the code and writes a chosen reply. It should pin that the headline, ad unit id and creative id getters send 6, 2 and 1 and return the written string, including null. For the failure path it should hand back a reply that makes each creator throw, then check that the exception arrives unchanged and that the reply was recycled. Observing the recycle probably needs a mocked or shadowed Parcel, since a real one offers no direct way to ask.

@@ -1,7 +1,7 @@
 /*
  * Calls a remote response-info object through its binder. Each getter sends a request parcel that
  * holds only the interface token, under its own transaction code. It then reads one value from the
- * reply and recycles the reply before returning. The codes in use are 1 creative id, 2 ad unit id,
+ * reply and recycles it even if the read throws. The codes in use are 1 creative id, 2 ad unit id,
  * 3 images, 4 request info, 5 extras and 6 headline, and they must match the remote side's
  * numbering.
  */
@@ -11,7 +11,6 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.ads2.BinderProxyBase;
@@ -27,41 +26,36 @@
     @Override
     public final Bundle getExtras() {
         Parcel parcelTransactForResultUnchecked = transactForResultUnchecked(5, newParcelWithToken());
-        Bundle bundle = ParcelHelper.readParcelable(parcelTransactForResultUnchecked, Bundle.CREATOR);
-        parcelTransactForResultUnchecked.recycle();
-        return bundle;
+        try {
+            return ParcelHelper.readParcelable(parcelTransactForResultUnchecked, Bundle.CREATOR);
+        } finally {
+            parcelTransactForResultUnchecked.recycle();
+        }
     }
 
     @Override
     public final String getHeadline() {
-        Parcel parcelTransactForResultUnchecked = transactForResultUnchecked(6, newParcelWithToken());
-        String string = parcelTransactForResultUnchecked.readString();
-        parcelTransactForResultUnchecked.recycle();
-        return string;
+        return readStringReply(6);
     }
 
     @Override
     public final AdRequestInfo getRequestInfo() {
         Parcel parcelTransactForResultUnchecked = transactForResultUnchecked(4, newParcelWithToken());
-        AdRequestInfo requestInfo = ParcelHelper.readParcelable(parcelTransactForResultUnchecked, AdRequestInfo.CREATOR);
-        parcelTransactForResultUnchecked.recycle();
-        return requestInfo;
+        try {
+            return ParcelHelper.readParcelable(parcelTransactForResultUnchecked, AdRequestInfo.CREATOR);
+        } finally {
+            parcelTransactForResultUnchecked.recycle();
+        }
     }
 
     @Override
     public final String getAdUnitId() {
-        Parcel parcelTransactForResultUnchecked = transactForResultUnchecked(2, newParcelWithToken());
-        String string = parcelTransactForResultUnchecked.readString();
-        parcelTransactForResultUnchecked.recycle();
-        return string;
+        return readStringReply(2);
     }
 
     @Override
     public final String getCreativeId() {
-        Parcel parcelTransactForResultUnchecked = transactForResultUnchecked(1, newParcelWithToken());
-        String string = parcelTransactForResultUnchecked.readString();
-        parcelTransactForResultUnchecked.recycle();
-        return string;
+        return readStringReply(1);
     }
 
     @Override
@@ -69,8 +63,21 @@
         Parcel parcelTransactForResultUnchecked = transactForResultUnchecked(3, newParcelWithToken());
         // The list is read with AdRequestInfo.CREATOR, so each image element comes back as an
         // AdRequestInfo.
-        ArrayList arrayListCreateTypedArrayList = parcelTransactForResultUnchecked.createTypedArrayList(AdRequestInfo.CREATOR);
-        parcelTransactForResultUnchecked.recycle();
-        return arrayListCreateTypedArrayList;
+        try {
+            return parcelTransactForResultUnchecked.createTypedArrayList(AdRequestInfo.CREATOR);
+        } finally {
+            parcelTransactForResultUnchecked.recycle();
+        }
+    }
+
+    // Sends a token-only request under the given code and reads the reply as a single string, which
+    // may be null.
+    private String readStringReply(int code) {
+        Parcel parcelTransactForResultUnchecked = transactForResultUnchecked(code, newParcelWithToken());
+        try {
+            return parcelTransactForResultUnchecked.readString();
+        } finally {
+            parcelTransactForResultUnchecked.recycle();
+        }
     }
 }
